The binding for activity_main can only be obtained by inflating a fresh copy of the layout. A screen that already inflated the layout itself, for example through setContentView with the layout resource, has no way to wrap that existing view tree. If it calls inflate anyway, it gets a second, detached tree whose views are never on screen. Clicks and text set through those fields then silently go nowhere. Please make it possible to bind a view tree that is already inflated. Inflating through the binding should keep behaving exactly as it does today.

Today the only way to obtain a MainBinding is the static inflate method. It asks the LayoutInflater for R.layout.activity_main with no parent and casts the result to DrawerLayout. It then calls findViewById on that root forty-four times and passes the results to the constructor in one fixed order. The inflating and the looking up are welded together in that single method, so the lookup work cannot be reached without also creating a brand new view hierarchy.

That is a real gap for this class's job. An activity that sets its content with setContentView and the layout ID already owns a live DrawerLayout. If that code then wants typed access to the banner, the buttons and the text fields, it calls inflate. That builds a second, independent DrawerLayout that is never attached to the window. Every field in the resulting binding points into the detached copy. Setting textA on it or registering a click listener on buttonA has no visible effect and raises no error. The screen never shows those views.

What is missing is an entry point that takes an existing root and performs the same forty-four lookups on it. I want to split the present inflate into two steps. A new static bind method receives a view, casts it to DrawerLayout and does all the findViewById calls. inflate becomes a thin wrapper that inflates the layout and passes the result to bind. This leaves exactly one copy of the long lookup list. That matters here, because the constructor comment already warns that the argument order is fragile. A second hand-maintained copy of the list could drift and put views on the wrong fields.

For the parameter type of bind I choose View rather than DrawerLayout. LayoutInflater.inflate returns a View, so inflate can pass its result straight through without casting first. An activity can hand over whatever view it holds without a cast of its own. The cast then lives in one place, inside bind, and that is where the ClassCastException comes from when the root is wrong. Taking DrawerLayout would push the cast out to every caller and to inflate. The error would surface in several places instead of one.

Behaviour of inflate must not change. At present it casts the inflated view to DrawerLayout and throws ClassCastException if the layout root is something else. With the split, inflate hands the inflated view to bind and bind performs the same cast, so the same exception arises under the same condition. After the cast the lookups run in the same order against the same root and the same IDs, with the same constructor call. I leave the lookup list and the closing of the constructor call untouched. I only replace the head of the method, so that the argument order cannot shift by accident.

The null behaviour carries over too. findViewById returns null for an ID it cannot find, and the present comment says a missing view therefore reaches its field as null rather than failing. bind keeps that property, and it applies equally to a root handed in from outside. I adjust that comment so it speaks of bind or inflate failing rather than inflate alone. I am deliberately not adding presence checks here. That would change what inflate does for any caller whose layout lacks one of the IDs, and the task is only to offer a second way in.

A subtle edge case is the drawerLayout field. It is not the root parameter. It comes from findViewById(R.id.drawer_layout) on the root, and getRoot returns that field. findViewById on a view checks the view's own ID first. If the root handed to bind is the activity_main root and carries the drawer_layout ID, drawerLayout is that same object, just as with inflate. The javadoc I write for bind states that rootView must be the root of the layout itself. A child of it, or the window's content frame, is not acceptable.

Two concrete inputs show the difference. Suppose an activity has called setContentView(R.layout.activity_main) and holds the resulting DrawerLayout. Under the present lines it has no method to pass that view to. Its only option, inflate, returns a binding whose buttonA is a different Button from the one on screen. Under the new lines, bind with that DrawerLayout returns a binding whose buttonA is the very view found by R.id.main_button_free in the displayed tree. A listener set on it fires when the user taps.

The second input is the mistaken one. Suppose a caller passes the activity's content frame, which is typically a FrameLayout rather than a DrawerLayout. The cast in bind throws ClassCastException immediately. That is the same failure inflate would produce for a layout whose root is not a DrawerLayout. I prefer this loud failure to quietly producing a binding full of nulls.

Several comments become false once the lookups move, and I have to fix them. The file header says inflate looks every child up and hands them to the constructor. It now has to say that inflate hands the root to bind and that bind does the lookups, including for roots inflated elsewhere. The drawerLayout field comment speaks of the inflated root and should refer to the root given to bind. The constructor javadoc says parameters follow the lookup order in inflate. That order now lives in bind, and the warning about shifting arguments should point there.

The inflate comment about the cast also needs splitting. The part about inflating without a parent, so that the returned view is the layout root itself, still belongs in inflate. The part about the ClassCastException belongs next to the cast in bind. The new method needs an import for android.view.View, because View is not yet referenced anywhere in the class.

Names other code relies on stay as they are. inflate keeps its signature and return type, every field keeps its name and type, and the constructor keeps its parameter list and order. Nothing is known of any caller of this class. Any existing code that calls inflate still compiles and still receives a binding built from a freshly inflated, detached tree, exactly as now. bind is purely additive.

A test should pin down three things. First, that bind on a tree inflated from R.layout.activity_main returns fields that are the same instances as the views found by ID in that tree. For example, imageD should be the fab view and textM the version view, not merely views of the right type. Second, that inflate still yields a binding whose getRoot is a DrawerLayout with the same field mapping. Third, that bind with a view that is not a DrawerLayout throws ClassCastException. A further check could confirm that bind and inflate agree field by field on the same layout. Comparing the forty-four assignments through one shared path is exactly what keeps the argument order honest.

I also considered letting inflate accept a parent and an attach flag. That would not address the problem, since it still creates a new tree. The need is to adopt a tree that already exists, and only a method that takes a root can do that.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of activity_main, whose root is a DrawerLayout, to 44 final fields. inflate
- * inflates the layout, looks every child up with findViewById on the root and hands them to the
- * constructor in one fixed order. The constructor only copies each argument to its field. Most
- * field names are generic letters, so the comments below record which layout ID feeds each one.
+ * inflates the layout and hands its root to bind; bind also accepts a root that was inflated
+ * elsewhere, for example by setContentView. bind looks every child up with findViewById on the
+ * root and hands them to the constructor in one fixed order. The constructor only copies each
+ * argument to its field. Most field names are generic letters, so the comments below record
+ * which layout ID feeds each one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
     @NonNull
     public final Button buttonE;
     /**
-     * Comes from findViewById(R.id.drawer_layout) on the inflated root; getRoot returns this
-     * field.
+     * Comes from findViewById(R.id.drawer_layout) on the root given to bind; getRoot returns
+     * this field.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -151,7 +154,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters follow the lookup order in inflate, not the field order, and many share a type.
+     * Parameters follow the lookup order in bind, not the field order, and many share a type.
      * Inserting or moving one therefore shifts every later view of that type onto the wrong field.
      * For example, the tenth argument, id, is the fab ImageView and becomes imageD.
      */
@@ -210,12 +213,22 @@
 
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated without a parent, so the returned view is the layout root itself;
-        // the cast throws ClassCastException if that root is not a DrawerLayout.
-        DrawerLayout root = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
+        // The layout is inflated without a parent, so the returned view is the layout root itself.
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds a view tree that is already inflated from activity_main, for example the one an
+     * activity set with setContentView(R.layout.activity_main), without inflating it again.
+     * rootView must be the root of that layout, not a child of it or the window content frame.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if rootView is not a DrawerLayout.
+        DrawerLayout root = (DrawerLayout) rootView;
         // Each child is found with findViewById on the root, which returns null for an ID it
         // cannot find. A view missing from the layout therefore reaches its field as null instead
-        // of making inflate fail, as the checked inflaters in this package do.
+        // of making bind or inflate fail, as the checked inflaters in this package do.
         return new MainBinding(root, root.findViewById(R.id.bgm),
                 root.findViewById(R.id.bgm2),
                 root.findViewById(R.id.bgm3),
